When the mapper hands back something this observer cannot subscribe to, `onSuccess` throws a `ClassCastException` out of the upstream's success callback. That happens whenever the result is not a `MaybeBase`, a `Single` or a `FlowBase`. The same escape happens when the inner source itself throws while being subscribed. In both cases the downstream never gets a terminal signal and simply waits forever. Either case should end the downstream with an error, as a failing mapper already does. The error for an unsupported result should name the type that came back. An inner subscription that was half set up should not be left running.

Today `onSuccess` runs the mapper inside a try block, so a mapper that throws or returns null is caught and reported through `downstream.b`. After that protection ends, the code dispatches on the runtime type of the mapped value. A `MaybeBase` goes to `d(inner)` and a `Single` to `subscribe(inner)`. Anything else falls into a bare `else` that casts to `FlowBase`. That final cast is unchecked, so any other object reaches it and fails there. The subscription calls themselves also run outside any try block.

This causes two failures. First, a mapper that returns the wrong kind of object, for example a plain value instead of a source, produces a `ClassCastException` inside the upstream's `onSuccess`. Second, an inner source whose subscribe method throws lets that exception escape the same way. Neither exception reaches `downstream.b`. The upstream has already delivered its one success, so nothing else will ever call the downstream. The chain hangs without an error.

Here is one example. Suppose the mapper returns the string "x". Today the cast fails with a `ClassCastException` naming `java.lang.String`, and the exception propagates to whatever delivered the upstream success. With the fix, the downstream receives an `IllegalArgumentException` with the message "The mapper returned an unsupported source: java.lang.String". Nothing is thrown out of `onSuccess`. A mapper that returns a `Single` producing a value still ends in `downstream.e(value)` through `Inner`, exactly as before.

I move the type dispatch into a small static helper that returns false when no branch matches. The `FlowBase` branch becomes an explicit `instanceof` check like the other two. This keeps the three existing subscription calls character for character, including the comment about the `Single` case. It also lets `onSuccess` decide what to do with an unknown type in one place. I considered catching `ClassCastException` around the old cast instead. I rejected that because it would also swallow a genuine cast failure thrown from inside a `FlowBase` subscription and misreport it as an unsupported source.

The helper call sits inside a try block that catches `Throwable`. It passes the exception through `PendingIntentHelper.throwIfFatal`, which is the same pattern the mapper block above already uses. Before reporting, the catch disposes `this`. The reason is that `Inner.onSubscribe` replaces the held disposable with the inner subscription. If the inner source had already handed over its disposable before throwing, that subscription would otherwise stay live and might signal later. Disposing the holder cancels it and leaves the reference as `DISPOSED`. In the unsupported-type case nothing was subscribed, so the holder still keeps the finished upstream's disposable. I leave it as it is and only report the error.

One edge case remains. An inner source that signals `Inner` and then throws from its subscribe method would still reach the downstream twice. That is a broken source, and guarding against it would need state in `Inner` that the `AndThenMaybeObserver` use of `Inner` probably does not want. I keep the behaviour simple and note the dispose in the Javadoc of `Inner`, because `Inner` is the class that describes how the holder's content changes.

Nothing visible to existing callers changes on the supported paths. Both `ReactiveSourceSwitch` constructions, with mode 0 and mode 1, still build the same observer. `MaybeFlatMapObserver` still extends it, and the new helper is private static, so the subclass cannot clash with it. `AndThenMaybeObserver` still builds `FlatMapToMaybeObserver.Inner` with the same constructor. The class Javadoc gains one sentence so it no longer implies that every mapped value is a source.

A test should pin down several things. A mapper returning a non-source object must make the downstream receive `IllegalArgumentException` with the class name in its message, and `onSuccess` must not throw. A `MaybeBase` whose `d` throws must have that exception reach `downstream.b` and must leave the observer disposed. The existing `MaybeBase`, `Single` and `FlowBase` paths must still deliver success, completion and errors through `Inner` as they do now.

@@ -6,7 +6,9 @@
  * Maps the value of a source to a source with at most one item and hands that one's signal on
  * (flatMap): mode 0 observes a source with at most one item (Maybe.flatMap), mode 1 a Single
  * (Single.flatMapMaybe); either way the result is the inner source's value, its empty end or an
- * error. The reference holds the upstream and then the inner subscription.
+ * error. The reference holds the upstream and then the inner subscription. A mapped value of no
+ * supported kind, or an inner source that throws while being subscribed, ends the downstream with
+ * an error instead of escaping from onSuccess.
  */
 public class FlatMapToMaybeObserver extends AtomicReference implements MaybeReceiver, SingleReceiver, ZR {
     public final MaybeReceiver downstream;
@@ -55,14 +57,33 @@
             return;
         }
         Inner inner = new Inner(this, this.downstream);
+        try {
+            if (!subscribeInner(source, inner)) {
+                this.downstream.b(new IllegalArgumentException("The mapper returned an unsupported source: " + source.getClass().getName()));
+            }
+        } catch (Throwable e) {
+            PendingIntentHelper.throwIfFatal(e);
+            DisposableHelper.dispose(this);
+            this.downstream.b(e);
+        }
+    }
+
+    /**
+     * Subscribes the inner observer to the mapped source; false if the source is of no kind this
+     * observer can observe, in which case nothing is subscribed.
+     */
+    private static boolean subscribeInner(Object source, Inner inner) {
         if (source instanceof MaybeBase) {
             ((MaybeBase) source).d(inner);
         } else if (source instanceof Single) {
             // a Single's one value (ChatRepository7.updateParticipants: the update step gives the updated chat as a Single)
             ((Single) source).subscribe(inner);
+        } else if (source instanceof FlowBase) {
+            ((FlowBase) source).subscribe(inner);
         } else {
-            ((FlowBase) source).subscribe(inner);
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -77,7 +98,9 @@
 
     /**
      * Passes an inner source's (a Maybe's, Completable's or Single's) signals on to the downstream; its subscription replaces the one the
-     * holder kept (FlatMapToMaybeObserver's upstream, or AndThenMaybeObserver's Completable).
+     * holder kept (FlatMapToMaybeObserver's upstream, or AndThenMaybeObserver's Completable). If the
+     * inner source throws while being subscribed, FlatMapToMaybeObserver disposes the holder, so a
+     * subscription already handed over here does not stay live.
      */
     static final class Inner implements MaybeReceiver, SingleReceiver {
         final java.util.concurrent.atomic.AtomicReference holder;
